Stored search results carry no record of when they were saved. A screen that restores them cannot tell a search from a minute ago from one made last month, and can only show whatever is there. Record the save time together with the results, let callers read that time, and let them ask for the stored results only if they are no older than an age they choose, getting an empty list otherwise. Clearing the results must clear the time too. Results already on a device have no known time and should count as too old. The existing unconditional read must keep returning what it returns today.

saveSearchedDataAsString turns a Response into JSON and commits it under PreferenceUtil.KEY_SEARCHED_RESULT. Nothing else is written with it, so the moment of the save is lost. searchedData later reads that string, parses it and returns model.getDocs(), and the caller gets a plain list with no hint of its age. For search results this is a real gap, because the stored copy survives restarts of the app and goes on looking current for as long as it is there.

The age has to be recorded where the results are written, since no reader can reconstruct it afterwards. I therefore store the current wall-clock time in milliseconds under a second key. The alternative is to put the time inside the JSON, either as a field on Response or in a wrapper around it. Response comes from elsewhere and is probably also the model for the server's answer, and a wrapper would make the JSON already on devices unreadable. A separate key leaves the stored format of the results alone.

The results and their time must not drift apart. If each had its own commit, a process killed between the two would leave new results with an old time, or the reverse. I take one editor at the top of the withContext block, let both branches put their values into it, and call commit once at the end. The write still happens on Dispatchers.IO, and there is still exactly one commit per call, as now.

The null branch needs the same care. Today a null Response overwrites the results with an empty string and leaves the key in place, and I keep that. In the same commit I now remove the saved time. Otherwise the time of the previous search would outlive its results, and a caller would be told that a search was saved at some moment when there is nothing left to show for it.

For reading I add two things. searchedDataTime returns the stored time, or -1 when there is none, so a caller can show the age or distinguish "never saved" from "too old". searchedDataWithin takes a maximum age in milliseconds and returns either searchedData or an empty list. It checks the time before it touches the results, so an outdated result is never parsed. searchedData itself stays exactly as it is, because existing callers probably rely on getting the results whatever their age.

The bounds deserve a precise rule. The results are returned when their age lies in 0..maxAgeMillis, with both ends included. Suppose they were saved at 1000000 and the limit is 3600000. A read at 4600000 sees an age of 3600000 and returns the documents, while a read at 4700000 sees 3700000 and returns an empty list. Under the present code both reads can only go through searchedData, and both return the same documents.

The wall clock can be changed by the user. If it is set back after a save, the age becomes negative, and I treat that as too old, since the true age is unknown. A clock counting from boot would avoid this, but it starts again after a reboot and so cannot be compared with a value kept on disk. A negative maxAgeMillis makes the range empty, so it also yields an empty list and needs no check of its own.

Results saved before this change have no time, so searchedDataTime gives -1 and searchedDataWithin returns an empty list for them until the next search is saved. That is the cautious answer, and searchedData still returns them. A save that lands between the two reads in searchedDataWithin does little harm: the time is read first, so the results that follow can only be newer than the age that was checked, or already cleared.

The new members sit on PreferenceUtilImpl and not on the PreferenceUtil interface, because adding abstract members there would force every other implementation to change. Callers that hold only the interface type will not see them until the interface is extended, which can follow separately. The new key is a private constant in a companion object. It still has to be checked that its text, searched_result_time, matches none of the keys in PreferenceUtil, and that nobody writes KEY_SEARCHED_RESULT by another route, since such a write would not update the time.

A test should save a Response and check that searchedDataTime falls between the clock readings taken before and after the call, and that searchedDataWithin with a generous limit equals searchedData. It should then save null and expect -1 and an empty list. With a hand-written time in the preferences, it should cover an age well past the limit, a time in the future, and results without any time. In each of those three cases searchedDataWithin is empty while searchedData still returns the documents.

@@ -2,7 +2,9 @@
  * Stores values in EncryptedSharedPreferences under the androidx security library's master key,
  * which encrypts both key names and values. Each write uses commit, and the suspend writers move
  * it onto Dispatchers.IO. Readers return fixed defaults when a key is absent. Search results are
- * stored as Gson JSON and parsed again on every read of searchedData.
+ * stored as Gson JSON and parsed again on every read of searchedData. The time of the save is
+ * written in the same commit as the results, so that searchedDataWithin can leave out results
+ * that are too old.
  */
 package com.valtalia.nativesearchkit
 
@@ -72,16 +74,29 @@
 
     override suspend fun saveSearchedDataAsString(value: Response?) {
         withContext(Dispatchers.IO){
-            // A null Response stores an empty string instead of removing the key.
+            // One editor and one commit keep the results and their save time in step on disk.
+            val editor = sharedPreferences.edit()
+            // A null Response stores an empty string instead of removing the key, but its save
+            // time is removed, since there is no longer a result that it could belong to.
             if (value!=null){
                 val gson = GsonBuilder().create()
                 val json = gson.toJson(value, Response::class.java)
-                sharedPreferences.edit().putString(PreferenceUtil.KEY_SEARCHED_RESULT,json).commit()
+                editor.putString(PreferenceUtil.KEY_SEARCHED_RESULT,json)
+                editor.putLong(KEY_SEARCHED_RESULT_TIME, System.currentTimeMillis())
             }else{
-                sharedPreferences.edit().putString(PreferenceUtil.KEY_SEARCHED_RESULT,"").commit()
+                editor.putString(PreferenceUtil.KEY_SEARCHED_RESULT,"")
+                editor.remove(KEY_SEARCHED_RESULT_TIME)
             }
+            editor.commit()
         }
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the search results were saved. It is -1 when no
+     * results are stored, or when they were saved before the time was recorded.
+     */
+    val searchedDataTime: Long
+        get() = sharedPreferences.getLong(KEY_SEARCHED_RESULT_TIME,-1L)
 
     override val searchedData: List<Doc>
         get() {
@@ -94,6 +109,25 @@
             return model.getDocs()
         }
 
+    /**
+     * Returns the stored search results if they were saved at most maxAgeMillis ago, and an empty
+     * list otherwise. Results without a known save time count as too old.
+     */
+    fun searchedDataWithin(maxAgeMillis: Long): List<Doc> {
+        // The time is read before the results, so a save in between can only make them newer.
+        val savedTime = searchedDataTime
+        if (savedTime < 0) {
+            return mutableListOf()
+        }
+        // The age is negative when the device clock was set back after the save. The true age is
+        // unknown then, so such results are left out as well.
+        val age = System.currentTimeMillis() - savedTime
+        if (age !in 0..maxAgeMillis) {
+            return mutableListOf()
+        }
+        return searchedData
+    }
+
     override fun getBoolean(key: String): Boolean {
         // An absent flag reads as false.
         return sharedPreferences.getBoolean(key, false)
@@ -104,4 +138,12 @@
            sharedPreferences.edit().putBoolean(key,value).commit()
        }
     }
+
+    private companion object {
+        /**
+         * Holds the save time of the value under PreferenceUtil.KEY_SEARCHED_RESULT. Only
+         * saveSearchedDataAsString writes it, always together with that value.
+         */
+        const val KEY_SEARCHED_RESULT_TIME = "searched_result_time"
+    }
 }
